A trip keeps six fields that describe a card prepayment: its id, amount, fee percent, the linked card and copies of the card's last four digits and object id. None of them has a getter or setter, so no screen or service can record a prepayment on a trip or show one back. The trip should expose these values the same way it exposes its other fields. It should also offer a plain way to ask whether a trip was prepaid, and a way to wipe a prepayment that was refunded or replaced.

Today the prepayment block is declared but unreachable. The class comment says most app_ fields describe a card prepayment, and the fields are there: app_PrePaymentFeePercent, app_PrePaymentCreditCard, app_PrePaymentCC_Last4, app_PrePaymentCC_ObjectID, app_PrePaymentID and app_PrePaymentAmount. The accessor list, though, stops at getCurrentDriver and setCurrentDriver. Realm will store and migrate these columns, but Java code outside the class has no way to touch them. Any feature that charges a card before the ride has nowhere to put the result.

The main part of the work is one getter and one setter per prepayment field, written in the one-line style the file already uses. They keep the field names as they stand, so they read getApp_PrePaymentID, setApp_PrePaymentAmount and so on. This matches the existing setPaidCC_Last4 pattern. The types follow the declarations exactly. Amount and fee percent are primitive double, the card object id is a boxed Long, the card is a CreditCard link, and the id and last four digits are Strings. I will not change any field type. These are stored columns, and DataManager's migration probably depends on them being nullable or not exactly as they are.

Plain accessors alone leave callers to work out "was this trip prepaid" for themselves. They would guess between a zero amount, a null card and a null id. The amount cannot answer it, because it is primitive and reads 0 whether nothing was charged or nothing was set. So I make app_PrePaymentID the marker. It is the server's reference for the charge, and a String that stays null when unset. hasPrePayment returns true only when that id is non-null and non-empty. I include the empty check because a server response can plausibly carry an empty string where there is no payment. Counting that as a prepayment would wrongly show a paid badge.

The second helper is clearPrePayment. Undoing a prepayment by hand means six setter calls, and forgetting one leaves a trip that, for example, has no id but still shows an amount. clearPrePayment sets the id, the card link, the last four digits and the card object id back to null, and sets the amount and the fee percent back to 0. It unlinks the CreditCard but does not delete that row. The card belongs to the user, not to the trip, and deleting it would need a Realm instance that a plain data object does not have.

I considered a single setter that takes a CreditCard and fills in the last four digits and the object id from it. That would need calls on CreditCard that this class does not make today. I also do not know how that class exposes those values. Plain setters let the caller, who has the card and the server response in hand, copy what it needs.

The app_PayByCC_Brand and app_Version fields stay as they are. They sit in the same block, but they are not part of the prepayment. Giving them accessors would be a separate decision about pay-by-card and schema tracking.

Several comments need to match. The class header now says that hasPrePayment reports the prepayment and clearPrePayment resets it. The fee percent comment notes that clearPrePayment sets it back to 0. app_PrePaymentID gets a comment saying it is the marker hasPrePayment tests, and app_PrePaymentAmount gets one saying it reads 0 when there is no prepayment. The note above the accessors says setters need a write transaction. I extend it to say that clearPrePayment does too, because on a managed trip it writes six columns and will throw outside a transaction, just as the setters do.

Here is an example. A trip created with new Trip(), as the submit dialog does, today has no way to report its prepayment at all. With the new lines, getApp_PrePaymentID returns null, getApp_PrePaymentAmount returns 0.0 and hasPrePayment returns false. Now suppose a caller sets the id to "pp_1", the amount to 12.5, the fee percent to 3.0 and the last four digits to "4242". Then hasPrePayment returns true and getApp_PrePaymentAmount returns 12.5. After clearPrePayment, hasPrePayment returns false again, the amount and fee percent read 0.0, and getApp_PrePaymentCC_Last4 and getApp_PrePaymentCC_ObjectID return null. A trip whose id was set to "" also reports false.

Existing callers do not change. HistoryScreenActivity, TrackingTripActivity, AppDataHelper and the submit dialog use only the accessors already present. Their signatures and results stay the same, and no existing field or default moves. Realm allows plain methods like hasPrePayment and clearPrePayment on a RealmObject subclass. The direct field access inside them works the same way as in the existing accessors, which also read and write fields directly.

Tests should cover four cases. An unset trip reports no prepayment. A trip with a non-empty id reports one, and a trip with an empty id does not. clearPrePayment returns every prepayment field to null or 0 while leaving unrelated fields, such as price and the current driver, untouched. One check on a managed trip inside a write transaction should confirm that the cleared values survive a re-query.

@@ -2,7 +2,8 @@
  * Stores a booked trip as a Realm row: its addresses, times, status code, prices, payment and the
  * assigned Driver. Boxed fields such as Long, Double and Boolean stay null when no value was set,
  * while primitive ones read 0 or false. The driver is a linked Driver object whose owner field
- * points back here, and most app_ fields describe a card prepayment.
+ * points back here, and most app_ fields describe a card prepayment, which hasPrePayment reports
+ * and clearPrePayment resets.
  */
 package lct.vdispatch.appBase.dtos;
 
@@ -63,7 +64,8 @@
     private int app_Version;
     private String app_PayByCC_Brand;
     /**
-     * Primitive, so an unset fee percent reads 0 rather than null.
+     * Primitive, so an unset fee percent reads 0 rather than null; clearPrePayment sets it back
+     * to 0.
      */
     private double app_PrePaymentFeePercent;
     private CreditCard app_PrePaymentCreditCard;
@@ -72,11 +74,19 @@
      * Boxed, so it can be null, unlike the primitive amount and fee percent that read 0.
      */
     private Long app_PrePaymentCC_ObjectID;
+    /**
+     * The server's id for the card prepayment; a null or empty id means the trip was not prepaid,
+     * which is what hasPrePayment tests.
+     */
     private String app_PrePaymentID;
+    /**
+     * Primitive like the fee percent, so it reads 0 when no prepayment was made.
+     */
     private double app_PrePaymentAmount;
 
     /**
-     * Setters on a stored trip must run inside a Realm write transaction.
+     * Setters on a stored trip, clearPrePayment included, must run inside a Realm write
+     * transaction.
      */
     public long getObjectId() { return objectId; }
 
@@ -147,4 +157,49 @@
     public Driver getCurrentDriver() { return currentDriver; }
 
     public void setCurrentDriver(Driver currentDriver) { this.currentDriver = currentDriver; }
+
+    public double getApp_PrePaymentFeePercent() { return app_PrePaymentFeePercent; }
+
+    public void setApp_PrePaymentFeePercent(double app_PrePaymentFeePercent) { this.app_PrePaymentFeePercent = app_PrePaymentFeePercent; }
+
+    public CreditCard getApp_PrePaymentCreditCard() { return app_PrePaymentCreditCard; }
+
+    public void setApp_PrePaymentCreditCard(CreditCard app_PrePaymentCreditCard) { this.app_PrePaymentCreditCard = app_PrePaymentCreditCard; }
+
+    public String getApp_PrePaymentCC_Last4() { return app_PrePaymentCC_Last4; }
+
+    public void setApp_PrePaymentCC_Last4(String app_PrePaymentCC_Last4) { this.app_PrePaymentCC_Last4 = app_PrePaymentCC_Last4; }
+
+    public Long getApp_PrePaymentCC_ObjectID() { return app_PrePaymentCC_ObjectID; }
+
+    public void setApp_PrePaymentCC_ObjectID(Long app_PrePaymentCC_ObjectID) { this.app_PrePaymentCC_ObjectID = app_PrePaymentCC_ObjectID; }
+
+    public String getApp_PrePaymentID() { return app_PrePaymentID; }
+
+    public void setApp_PrePaymentID(String app_PrePaymentID) { this.app_PrePaymentID = app_PrePaymentID; }
+
+    public double getApp_PrePaymentAmount() { return app_PrePaymentAmount; }
+
+    public void setApp_PrePaymentAmount(double app_PrePaymentAmount) { this.app_PrePaymentAmount = app_PrePaymentAmount; }
+
+    /**
+     * True when a card prepayment was recorded for this trip, that is when app_PrePaymentID holds
+     * a non-empty id.
+     */
+    public boolean hasPrePayment() {
+        return app_PrePaymentID != null && !app_PrePaymentID.isEmpty();
+    }
+
+    /**
+     * Drops the card prepayment: the id, the card link and its copies read null again, and the
+     * amount and fee percent read 0. The linked CreditCard row itself is not deleted.
+     */
+    public void clearPrePayment() {
+        app_PrePaymentID = null;
+        app_PrePaymentCreditCard = null;
+        app_PrePaymentCC_Last4 = null;
+        app_PrePaymentCC_ObjectID = null;
+        app_PrePaymentAmount = 0;
+        app_PrePaymentFeePercent = 0;
+    }
 }
